The hospital list tests leave several paging behaviours unchecked. After the first page loads, nothing shows that the paging row is really gone or that the result count is unchanged. Details are only opened for a row on the first page. The failure test checks the row count only after the second failure, never checks that the paging row is still in place, and never checks that tapping it leaves the detail screen unopened. The paging and failure paths should be pinned down so a regression in the list adapter or its click handling is caught.

The first test starts the main screen and expects 21 rows: 20 hospitals plus a paging row at index 20. It taps that row and sees 30 rows, with "단비 동물병원" last. It then taps row 3 and reads the started intent, checking only that it targets HospitalDetailActivity and carries a Hospital whose tel is "02-503-1111". That proves one detail path for a hospital that was already there before paging. It proves nothing about hospitals that arrive with the second page, which is exactly where an adapter that appends rows and drops its paging row could go wrong.

Checking the count alone also leaves room for mistakes. A list that appended the ten new hospitals but kept the "***More***" row somewhere in the middle, or that dropped a hospital to make room, could still report 30 rows in some arrangements. Looking at every position and asserting that none is the paging row closes that gap cheaply. The comment in the first test already says paging "leaves 30 hospital rows and no paging row", so the test should check both halves of that claim.

Tapping the paging row is a click on a list item, and the same click listener opens details for real rows. If that listener ever stopped telling the paging row apart, tapping index 20 would start a detail screen carrying the "***More***" placeholder. After tapping the paging row, in the success path and in each failure, I therefore assert that shadowOf(main).getNextStartedActivity() is null. While I am there, I also check that txt_result still reads "30" after paging. It is the total for the region, and loading the second page should not change it.

The failure test has the same weakness. After the unreachable address it checks only the toast. After the 404 it checks the toast and that the count is 21. Its own comment says that "after each failure the 21 rows stay", so the first failure needs the count check too. The paging row must also still be at index 20 after each failure, because the last step taps index 20 again and expects 30 rows. If a failure had shifted or removed the paging row, that final tap would hit a hospital instead. The last step should also confirm the same last hospital as the success path, so the loaded page is shown to be the right one and not merely ten rows.

For the detail path, the intent reading in the first test is the part most worth reusing. I pull it into a static helper beside tap and row. The helper taps a position, takes the next started activity, asserts that it is HospitalDetailActivity and returns the Hospital from the "data" extra. The first test keeps its "02-503-1111" check on row 3 through that helper. Putting the helper next to the others means a later test in the package could use it as well. The existing helpers view, text, list, row and tap keep their signatures, because other tests in the package call list and tap directly.

The new test pages the list and then opens details at positions 0, 20 and 29. Position 0 is the first row of the first page. Position 20 is the slot that held the paging row before the load, so it is the most likely place for a stale adapter item. Position 29 is the last row of the second page. For each one it compares the name and tel that the adapter shows at that position with the name and tel of the Hospital in the intent. Today nothing shows that tapping row 20 after paging opens a real hospital. With the new test, a stale "***More***" item there would fail not on the name, which would match, but on the fact that no detail activity starts.

I compare fields rather than Hospital instances because the extra is serialized. The object that comes back from getSerializableExtra may be a copy, and nothing in this file shows Hospital defining equality. Name and tel are the two getters the file already uses, so they are safe to rely on.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. Each tap that should open a detail therefore reads it exactly once, inside the helper. Each tap on the paging row reads it once and expects null. Because Host.settle runs after every tap and waits for the progress dialog, the load has finished before any of these reads.

For an example: under the present lines, after the first failure the list could have shrunk to 20 rows and only a later step would catch it, because only the toast is checked right after it. Under the new lines that case fails right there on assertEquals(21, ...). Likewise, under the present lines a second page that left "***More***" at index 20 and 30 rows overall would pass. Under the new lines the loop over all positions fails at 20.

Two small supporting changes are needed. I import assertNull and assertNotEquals from org.junit.Assert beside assertEquals. The header comment says there are two tests, "one" and "the other", which becomes false with a third, so I reword it to describe all three. The failure test's inline comment gains a note that the paging row stays last and no detail screen opens, matching what it now asserts.

@@ -2,11 +2,14 @@
  * Drives MainActivity's hospital list through Host against WithServer's per-test server. The
  * static helpers find views inside the fragment that Host.screen returns, read adapter rows and
  * tap them, and RegionChoiceTest imports them. One test pages the default nationwide list and
- * opens a detail screen; the other repoints the app between taps and checks each failure's toast.
+ * opens a detail screen, another opens details for rows from both pages, and the last repoints
+ * the app between taps and checks each failure's toast.
  */
 package com.selberia.veterxhospitalmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,14 @@
 		Host.settle();
 	}
 
+	static Hospital openDetail(MainActivity main, ListView list, int position) {
+		// A hospital row starts the detail screen and hands it the row's hospital as "data".
+		tap(list, position);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(HospitalDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return (Hospital) detail.getSerializableExtra("data");
+	}
+
 	@Test
 	public void theWholeCountryPagesWithTheMoreRowAndOpensADetail() {
 		MainActivity main = Host.start();
@@ -65,32 +76,55 @@
 		assertEquals("더보기", Host.texts(list).get(40));
 
 		tap(list, 20);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(30, list.getCount());
+		assertEquals("30", text(main, R.id.txt_result));
 		assertEquals("단비 동물병원", row(list, 29).getName());
+		for (int position = 0; position < list.getCount(); position++) {
+			assertNotEquals("***More***", row(list, position).getName());
+		}
 
-		tap(list, 3);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(HospitalDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("02-503-1111", ((Hospital) detail.getSerializableExtra("data")).getTel());
+		assertEquals("02-503-1111", openDetail(main, list, 3).getTel());
+	}
+
+	@Test
+	public void rowsFromBothPagesOpenTheirOwnDetail() {
+		MainActivity main = Host.start();
+		ListView list = list(main);
+		tap(list, 20);
+		// Row 20 held the paging row before the load. Now it is a hospital like the rows around
+		// it, and each of them opens the hospital that the adapter shows at that position.
+		for (int position : new int[] {0, 20, 29}) {
+			Hospital shown = row(list, position);
+			Hospital opened = openDetail(main, list, position);
+			assertEquals(shown.getName(), opened.getName());
+			assertEquals(shown.getTel(), opened.getTel());
+		}
 	}
 
 	@Test
 	public void failedPagesShowTheirToastsAndKeepTheList() throws Exception {
 		MainActivity main = Host.start();
 		// First nothing listens at all, then the server answers with 404 because it has no context
-		// under /moved. After each failure the 21 rows stay, and pointing back at the server shows
-		// that the page still loads.
+		// under /moved. After each failure the 21 rows stay with the paging row still last and no
+		// detail screen opened, and pointing back at the server shows that the page still loads.
 		pointAt(nothingListening());
 		tap(list(main), 20);
 		assertEquals("네트워크가 연결되어 있지 않습니다.\n네트워크의 연결을 확인해 주세요.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(21, list(main).getCount());
+		assertEquals("***More***", row(list(main), 20).getName());
 
 		pointAt(server.url() + "/moved");
 		tap(list(main), 20);
 		assertEquals("상세 리스트 가져오기가 실패 하였습니다.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(21, list(main).getCount());
+		assertEquals("***More***", row(list(main), 20).getName());
 
 		pointAt(server.url());
 		tap(list(main), 20);
 		assertEquals(30, list(main).getCount());
+		assertEquals("단비 동물병원", row(list(main), 29).getName());
 	}
 }
